The screen runner follows every screen the app starts, with no end. If screens keep starting each other, or one screen starts itself, the run never finishes. If a screen starts a component that is not an activity class of this app, the run fails with an exception instead of a report. The run should stop cleanly in both cases, say why, and keep the screens it already saved.

The run loop takes the launch intent, builds the activity it names, saves its PNGs and then takes the next started activity that has a component. It repeats while such an intent exists. Nothing limits how many times this happens. A splash screen that restarts itself, or two screens that redirect to each other, keeps the loop going forever. Each round also waits at least three seconds in `settle`, so the run simply hangs. The class lookup is a single expression, `Class.forName(...).asSubclass(Activity.class)`. An explicit intent for another package's activity throws `ClassNotFoundException`, and a component that resolves to a non-activity class throws `ClassCastException`. Either one ends the test with a stack trace and skips the final "PNGs in" line.

For the loop, I prefer a fixed cap on the number of screens over detecting a revisited class. A revisit can be legitimate: a main screen can send the user back to the login screen, and I would rather still see that screen. A cap of 20 is far above any real launcher, login and main chain, and it still ends a runaway loop within a bounded time. I put the cap in a `MAX_SCREENS` constant next to `dir` so it is easy to find. I check it at the top of the loop against `n`, before a new screen is built. That way the screen at the limit is still shown and saved, and only the next one is refused.

For the lookup, I resolve the class first in its own try block and catch exactly `ClassNotFoundException` and `ClassCastException`. I print the component with `flattenToShortString()` and break out of the loop. `Robolectric.buildActivity` then receives the resolved type exactly as before, so screens that work today go through unchanged. I do not catch failures inside `setup()`. A crash of one of the app's own screens is something the run should still report loudly.

Both stops use `break`, not `return`. The final line with the screens directory is therefore still printed, and the PNGs already written stay in place. The messages use the two-space indent that the loop already uses for dialog, login and toast notes, so they read as part of the last screen's output.

Some examples: a splash that restarts itself forever currently runs forever. With the change it shows screens 1 through 20, prints "stop: more than 20 screens, the app may start screens in a loop", and then prints the directory. A screen that starts an explicit intent for another app's activity currently fails the test with `ClassNotFoundException`. With the change it prints "stop: <component> is no screen of this app" and ends normally. A normal three-screen chain gives the same output as today. A test of this behaviour should pin down that the loop stops at the cap and that a foreign component stops the run without an exception.

@@ -38,6 +38,9 @@
 
     private final File dir = new File("target/screens");
 
+    /** Screens followed at most; more means the app probably starts screens in a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void run() throws Exception {
         CmsServer.start();
@@ -46,7 +49,19 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int n = 0;
         while (intent != null) {
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            if (n == MAX_SCREENS) {
+                System.out.println("  stop: more than " + MAX_SCREENS + " screens, the app may start screens in a loop");
+                break;
+            }
+            // a started component that is no activity of this app ends the run, not the test
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                System.out.println("  stop: " + intent.getComponent().flattenToShortString() + " is no screen of this app");
+                break;
+            }
+            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
             String name = screen.getClass().getSimpleName();
             System.out.println("screen " + ++n + ": " + name);
             save(screen.getWindow().getDecorView(), n + "-" + name, View.MeasureSpec.EXACTLY);
